The topic category drop-down builds its grid once, in the constructor, from whatever list it is handed at that moment, and never looks at the categories again. If the list is filled or changed after the popup is created, for example when categories arrive later, the grid can show an old or empty set. Tap positions then no longer line up with the categories the caller holds. Each time the popup opens, the grid should show the current categories. A caller that swaps in a whole new list should be able to give it to the popup, via a `setTopicCategoryList` method.

Today the constructor stores the activity, the callback and the category list, inflates the layout, and calls initView. initView wires the grid's click listener and creates a single TopicCatagoryAdapter from the stored list. That adapter lives only in a local variable. Nothing later in the class touches the grid's data again, and no code path rebuilds the adapter or tells it that anything changed.

The two activities that use the popup each keep a listTopicCategory of their own and pass it in when they create the popup. Categories like these probably come from a request, so the list may still be empty or partial when the popup is built. It may also be replaced or refilled afterwards. If the caller mutates the same list in place, the grid is never notified, so what it draws depends on when it happens to lay out and on how the adapter holds its data, which I have not checked. If the caller assigns a new list to its field, the popup keeps the old reference for good. Either way onItemClick hands the caller a position i that the caller resolves against its own current list, so a stale grid means a tap can select the wrong category or an index that does not exist.

The root cause is that building the adapter is a one-time step inside initView. I want it to be a step the popup repeats. I will move the adapter creation into a small private helper that builds a fresh TopicCatagoryAdapter from the current activity and listTopicCategory and sets it on the grid. initView calls the helper, so construction behaves exactly as before. The popup also calls the helper just before it becomes visible. To catch that moment I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown in the framework forwards to the three-argument form, so I leave it alone and avoid rebuilding twice. For callers that replace the list outright, a public setTopicCategoryList stores the new list and rebuilds at once, so the grid is right even if the popup is already open.

The code suggests another route: keep the adapter in a field and call notifyDataSetChanged on it. That would only work if TopicCatagoryAdapter is a BaseAdapter that reads the caller's list live, and I cannot rely on that from here. It also does nothing for a reassigned list. Creating a new adapter needs only the constructor this class already calls, and it covers both the mutated and the replaced case. The lists are small drop-down menus, so building an adapter per show costs next to nothing. I also decided against copying the list inside the popup. A copy would make in-place changes by the caller invisible, which is the opposite of what is wanted.

An example: a caller creates the popup while its list holds 3 categories and later appends 2 more to the same list. With the present lines the grid is not told about the change. Depending on the adapter, it may keep drawing 3 cells while the caller maps taps against 5 entries. With the new lines, the next showAsDropDown rebuilds from the list of 5 before the popup appears, so 5 cells show and position 4 means the fifth category on both sides. A second example: a caller assigns a fresh list of 4 to its own field. Today the popup still shows the original list no matter how often it is shown. With setTopicCategoryList(newList) it shows 4.

Edge cases: a null list behaves as it does today, because the helper passes it to the adapter constructor exactly as initView did, so I add no new handling there. Calling the setter while the popup is showing just swaps the grid's adapter, which GridView handles. The overrides call super with the same arguments, so focus, the outside-touch dismissal set up in initPopwindow, width and height stay as they are. The click path is untouched, and topicCatagoryInter still receives the same four arguments.

Nothing else in the class depends on the adapter local, so moving it into the helper is safe. The header comment says the list and the activity are stored before initView builds the adapter from them. That stays true, but it no longer tells the whole story, so I will extend it to say the adapter is rebuilt on every show. The constructor comment about the activity serving the adapter remains accurate.

A test should construct the popup with a small list, change the list in place, show it as a drop-down, and check that the grid's adapter count equals the new size. A second case should replace the list through the setter and assert the same. A third should confirm that tapping a position still reaches the callback with that position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small drop-down that lists topic categories in a grid and passes a tapped item unchanged to the
  * TopicCatagoryInter given at construction. The list and the activity are stored before initView
- * builds the TopicCatagoryAdapter from them. The popup is 165 dp wide and as tall as its content.
+ * builds the TopicCatagoryAdapter from them; the adapter is built again from the current list each
+ * time the popup is shown, so later changes to the categories appear. The popup is 165 dp wide and
+ * as tall as its content.
  */
 package com.galrodex.xspace.common.widget;
 
@@ -46,6 +48,15 @@
         initPopwindow();
     }
 
+    /**
+     * Replaces the category list shown by the grid. The new list is used right away and on every
+     * later show, so positions passed to the TopicCatagoryInter match it.
+     */
+    public void setTopicCategoryList(List<TopicCategoryArrayModel> listTopicCategory) {
+        this.listTopicCategory = listTopicCategory;
+        refreshAdapter();
+    }
+
     private void initPopwindow() {
         this.setContentView(mMenuView);
         this.setWidth(DensityUtils.dip2px(activity, 165.0F));
@@ -60,6 +71,12 @@
     private void initView(View mMenuView) {
         pop_topic_catagory_gridView = (GridView) mMenuView.findViewById(R.id.pop_topic_catagory_gridView);
         pop_topic_catagory_gridView.setOnItemClickListener(this);
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // A fresh adapter reads the list as it is now, so the grid never shows a stale copy and
+        // the positions handed to onItemClick line up with the caller's list.
         TopicCatagoryAdapter adapter = new TopicCatagoryAdapter(activity, listTopicCategory);
         pop_topic_catagory_gridView.setAdapter(adapter);
     }
@@ -70,4 +87,17 @@
         topicCatagoryInter.setOnItemListener(adapterView, view, i, l);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) passes through here as well.
+        refreshAdapter();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshAdapter();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
